The industry chain lookup throws when the correlation response lacks its info or mapping object, and a response without mapping stays cached, so every later category switch fails too. Such a response should count as no chain, and the next switch should fetch again.

The subscriber in loadData calls optJSONObject("info").optJSONObject("data") and stores the result in chainMappingData. getCategoryInduestyChain then reads optJSONObject("mapping").optString(...) from it. optJSONObject returns null for a key that is absent or not an object, so a missing info throws a NullPointerException in the first expression, and a missing mapping throws one in the second. The mapping case is worse because the data object is already stored by then. The comment on chainMappingData says that only null leads to a refetch, so the incomplete object is looked up again on each category switch and fails the same way.

I want to judge the response where it arrives. The subscriber keeps the data object only if it holds a mapping object, and stores null otherwise. A safe call in the lookup alone would stop the exception, but it would leave a useless object in the cache and block the refetch. With the check in loadData, the lookup expression can stay as it is, because a non-null chainMappingData always has a mapping.

Take a response of {"info":{"data":{}}}. Today chainMappingData becomes the empty object and the lookup throws. With the change it becomes null, mIndustryChainData is set to null, and the next category switch requests the data again. For a data object of {"mapping":{"cu":"metal"},"metal":{}} and product "cu", the object is kept and the lookup finds the "metal" entry, as it does now. An empty mapping object is also kept, since it is a valid statement that no product has a chain.

When chainMappingData is null, the present lookup skips its body and leaves mIndustryChainData untouched. If a second load returns an unusable response, a chain from the earlier one would remain, so I clear it explicitly. The comment on chainMappingData also has to cover a response that arrived but was unusable. Tests should pin down a missing info, data and mapping, plus the refetch afterwards.

@@ -45,8 +45,8 @@
      */
     private val titles by lazy { arrayOf("同品种合约", "产业链") }
     /**
-     * Null means the correlation response has not arrived yet, so setUserVisibleHint refetches
-     * instead of only looking up again.
+     * Null means no usable correlation response has arrived yet, so setUserVisibleHint refetches
+     * instead of only looking up again. A non-null value always contains a mapping object.
      */
     private var chainMappingData: JSONObject? = null // 产业链映射数据
 
@@ -94,14 +94,21 @@
                 .filterApiError()
                 .subscribeBy {
                     // The data object is kept so that later category switches can use it without
-                    // another request.
-                    chainMappingData = it.optJSONObject("info").optJSONObject("data")
+                    // another request. Without a mapping object it is useless and is not kept, so
+                    // that the next category switch fetches again.
+                    val data = it.optJSONObject("info")?.optJSONObject("data")
+                    chainMappingData = if (data?.optJSONObject("mapping") != null) data else null
                     getCategoryInduestyChain()
                 }
     }
 
     // 获取品种关系映射(产业链)
     private fun getCategoryInduestyChain() {
+        if (chainMappingData == null) {
+            // The response was unusable, so a chain from an earlier response must not remain.
+            mIndustryChainData = null
+            return
+        }
         chainMappingData?.run {
             //获取当前品种
             val chainData = optJSONObject(optJSONObject("mapping").optString(category?.productID))
